The forced-update prompt can be bypassed. When the server reports a mandatory update, tapping the update button closes the dialog like any other button. If the user returns from the browser without installing, the app is fully usable on the old version. The update button can also crash the app: a missing download address, or a device with no app that can open the link, throws inside the click handler. Forced updates should keep blocking the app until the user actually updates. The update button should never crash, and should tell the user when the download cannot be opened.

Today `updatedVersion` enqueues the version check and, in `onResponse`, builds one of two nearly identical `AlertDialog`s. For `versionStatus == 0` it sets a positive "是" button and a negative "否" button. For `-1` it sets only the positive button and calls `setCancelable(false)`. In both cases the positive listener parses `resultEntity.getNewVersionUrl()` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`.

The forced case has a real hole. A button set through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener runs. `setCancelable(false)` only stops back presses and outside taps. It does nothing about the button's own dismissal. Take a response with `versionStatus == -1`. The user taps "是", the browser opens, and the dialog is gone. The user presses back without installing, lands in MainActivity, LongMainActivity or SystemSettingActivity, and carries on with the outdated build. That is exactly what a forced update is meant to prevent. The existing comment even says only the update button closes the dialog, which is the problem stated plainly.

The second weakness is where the click handler runs. The `try`/`catch` in `onResponse` only covers the code that runs during `onResponse`, such as reading the result and building and showing the dialog. The click listener runs later, on a user tap, outside that `try`. Suppose the server sends a result with status 0 or -1 but a null `newVersionUrl`. `Uri.parse(null)` then throws a `NullPointerException` inside `onClick`, and nothing catches it, so the app crashes. Suppose instead the URL parses but no installed app handles `ACTION_VIEW` for it; an empty string is probably one such case, and so is a device without a browser. Then `startActivity` throws `ActivityNotFoundException`, again uncaught. In the forced case this is especially bad, because the user's only possible action crashes the app.

I want one code path that builds the update prompt, with the forced flag as the only difference. I'll add a private `showUpdateDialog(activity, url, forced)` and a private `openDownloadPage(activity, url)`. The two branches in `onResponse` shrink to one call each. They pass `resultEntity.getNewVersionUrl()` and `false` or `true`. The status checks, the order of the branches and the "已经是最新版本了！" toasts stay exactly as they are. The public signature of `updatedVersion` is unchanged, so the callers passing `mActivity` with `false` or `true` compile and behave as before in every case except the two fixed here.

To keep the forced dialog open, I set the positive button with a null listener, show the dialog, and then replace the click listener on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. A listener installed that way replaces the dialog's internal handler, so the tap no longer dismisses. `builder.show()` returns the `AlertDialog`, and its buttons exist once it is shown, so `getButton` is safe right after the call. With `setCancelable(false)` kept, nothing closes the dialog any more. When the user comes back from the browser without installing, the prompt is still there.

I considered two other ways to enforce the forced update. One is to call `activity.finish()` after launching the download. That kills only the one activity, and the app may still have others on the back stack. It would also behave oddly for callers other than the main screens. The other is to re-run the check in `onResume`, but that belongs to the callers and would repeat the network round trip. Keeping the dialog on screen is the smallest change that matches the existing intent, and it needs nothing outside this class.

The optional dialog keeps its current behaviour. It still uses `DialogInterface.OnClickListener` for both buttons, so "是" opens the download and closes the prompt, and "否" just closes it. The only change there is that the positive listener now goes through `openDownloadPage`.

`openDownloadPage` guards the two crash paths. If `TextUtils.isEmpty(url)`, it shows a short toast saying the download address is invalid and returns without starting anything. Otherwise it starts the `ACTION_VIEW` intent inside a `try` that catches `ActivityNotFoundException` and shows a toast saying no app can open the address. I use `ToastHelper.getInstance().showShortMsg`, which the class already calls, so the messages look like the existing "latest version" toast. In the forced dialog these toasts appear while the dialog stays up, so the user can try again.

I need three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.view.View`. The header comment describes the `-1` dialog as closable only by choosing update, which becomes false, so I'll rewrite that sentence. I'll also mention how the update button now behaves. The inline comment inside the old forced branch disappears along with that branch, and its replacement lives in `showUpdateDialog`. The comments about a missing body and about `onFailure` stay true and stay as they are. Since `showUpdateDialog` is called inside the existing `try`, an exception from `show()` is still caught and printed as before.

Two examples show the difference. With `versionStatus == -1` and a valid URL, tapping "是" today opens the browser and dismisses the prompt. After the change it opens the browser and the prompt remains, non-cancelable, when the user returns. With `versionStatus == 0` and a null URL, tapping "是" today throws from `Uri.parse` and crashes. After the change it shows the invalid-address toast and the dialog closes normally, as an optional prompt should.

A test, likely Robolectric given the dialog and intent APIs, should pin down four things. First, for status -1 the dialog is still showing after the positive button is clicked, and an `ACTION_VIEW` intent with the given URL was started. Second, for status 0 the dialog is dismissed after "是" and after "否". Third, a null or empty URL produces the invalid-address toast and no started activity. Fourth, a resolver with no handler produces the no-app toast instead of an exception. It is also worth checking that status 1 with `showLastest` true still shows "已经是最新版本了！", to confirm the branch order is intact.

@@ -2,16 +2,21 @@
  * Asks the server whether a newer app version exists and reacts on the given activity.
  * updatedVersion sends the installed version name through Retrofit asynchronously. The callback
  * reads versionStatus from the result. For 0 it shows an optional update dialog, and for -1 a
- * dialog that cannot be dismissed without choosing update. Otherwise, when showLastest is true, it
- * shows a toast saying the app is up to date.
+ * dialog that can never be dismissed: choosing update opens the download but keeps the dialog on
+ * screen, so the old version stays blocked. Otherwise, when showLastest is true, it shows a toast
+ * saying the app is up to date. The update button shows a toast instead of crashing when the
+ * download URL is empty or no app can open it.
  */
 package com.belnotec.truck.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.belnotec.truck.model.api.APIService;
 import com.belnotec.truck.model.api.RetrofitClient;
@@ -46,40 +51,9 @@
                     final UpdatedVersionInfo.ResultEntity resultEntity = response.body().getResult();
                     if (resultEntity != null) {
                         if (resultEntity.getVersionStatus() == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("有新版本，需要现在更新吗？")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        // 跳转到下载页面
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Hands the download URL to whichever app handles
-                                            // ACTION_VIEW for it, such as a browser. The dialog
-                                            // closes when the button is pressed.
-                                            Uri uri = Uri.parse(resultEntity.getNewVersionUrl());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            activity.startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        //不跳转，什么都不做
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                            builder.show();
+                            showUpdateDialog(activity, resultEntity.getNewVersionUrl(), false);
                         } else if (resultEntity.getVersionStatus() == -1) { // 强制更新
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("有新版本，需要现在更新吗？")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        // 跳转到下载页面
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Uri uri = Uri.parse(resultEntity.getNewVersionUrl());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            activity.startActivity(intent);
-                                        }
-                                    });
-                            // With no negative button and cancelable off, back presses and outside
-                            // taps do not close the dialog; only the update button does.
-                            builder.setCancelable(false);
-                            builder.show();
+                            showUpdateDialog(activity, resultEntity.getNewVersionUrl(), true);
                         } else if (showLastest) {
                             ToastHelper.getInstance().showShortMsg("已经是最新版本了！");
                         }
@@ -99,4 +73,56 @@
             }
         });
     }
+
+    /**
+     * 显示更新提示框
+     *
+     * @param activity 当前页面
+     * @param url      新版本下载地址
+     * @param forced   是否强制更新
+     */
+    private static void showUpdateDialog(final Activity activity, final String url, boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("有新版本，需要现在更新吗？");
+        if (!forced) {
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                // 跳转到下载页面，对话框随之关闭
+                public void onClick(DialogInterface dialog, int id) {
+                    openDownloadPage(activity, url);
+                }
+            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                //不跳转，什么都不做
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            builder.show();
+            return;
+        }
+        // 强制更新：没有取消按钮且不可取消；按钮监听在显示之后设置，点击后对话框不会关闭，
+        // 用户从下载页面返回时仍然无法继续使用旧版本
+        builder.setPositiveButton("是", null);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadPage(activity, url);
+            }
+        });
+    }
+
+    /**
+     * 用可以打开下载地址的应用（如浏览器）打开下载页面
+     */
+    private static void openDownloadPage(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.getInstance().showShortMsg("下载地址无效，请稍后再试");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance().showShortMsg("没有可以打开下载地址的应用");
+        }
+    }
 }
